The gate timeline keeps two bounded memories: each gate's first noted time, and which gate-and-event pairs have already been reported. Each spells out its own copy of the same eviction code, one limit is named and the other is a bare number, and the pairs are stored as text glued together with a colon in two separate methods. Make it plain what is remembered, how much of it, and what identifies a pair, with the eviction rule stated once. Comments should also admit that a forgotten pair can be reported again. Logged output, limits and public methods must stay as they are.

The class holds two collections with the same shape. FIRST maps a gate's UUID to a time, and ONCE is a set view over a map. Each is built from an anonymous LinkedHashMap with the same three constructor arguments, 32, .75F and true, and each overrides removeEldestEntry just to compare size() with a number. The only real differences are the key and value types and that number, yet I have to read both bodies to be sure of it. In FIRST the bound is called LIMIT, a name that does not say which of the two collections it limits, and in ONCE it is a bare 1024.

The second awkward part is how a pair is identified. ONCE is a Set<String>, and both once and reset build the key as gate + ":" + event. The declaration does not say that an element is a gate and an event, and the two expressions have to agree character for character. If someone changed the separator in one of them, reset would quietly stop re-arming anything, and the compiler would have nothing to say. There is no wrong result today, because the two expressions do match; the weakness is that only convention keeps them matching.

I want the eviction rule in one place, so I add a private generic method, recent, that takes the limit and returns an access-ordered map with the override inside it. FIRST becomes recent(GATE_LIMIT), and ONCE wraps recent(MARK_LIMIT) with Collections.newSetFromMap as before. A named subclass of LinkedHashMap would also do, but nothing needs to refer to the type, and a small factory keeps the anonymous form the class already uses. I keep the constructor arguments as they are, because the third one, access order, is what makes eviction pick the least recently used key rather than the oldest inserted one.

For the pair I use a private record, Mark, with a gate and an event. Its generated equality compares both components by value, which is exactly what a set key needs, and the declaration Set<Mark> now explains itself. One shared method returning the glued string would remove the duplication too, but it would still leave a structured key disguised as text. Records need Java 16 or later. The timeline's callers use accessor-style calls such as peer.gate(), so the project is probably already on such a level, but the build's language setting still has to be checked.

Take a gate 123e4567-e89b-12d3-a456-426614174000 and the event step_in_unpaired. Under the present lines the first call to once adds the string 123e4567-e89b-12d3-a456-426614174000:step_in_unpaired and goes on to note; a second call finds the string and stays silent. Under the new lines the first call adds a Mark with those two values and notes, and the second builds an equal Mark, so add returns false and nothing is written. After reset with the same arguments, both versions let the next call through.

The bounds behave as before. With 256 gates remembered, a 257th makes size() exceed the limit, and the least recently used gate goes; the same happens to pairs when the 1025th arrives. A repeated add still goes through put on an access-ordered map, so a suppressed repeat keeps refreshing its pair. Both limits are compile-time constants, so there is no initialisation order problem when the static fields call recent.

The header comment says a pair stays suppressed until reset or clear re-arms it, which is not quite the whole truth: a pair pushed out by the bound is forgotten and can be reported again. I extend that sentence, and the comment on FIRST now names the renamed limit. Both limits are private, so the rename reaches nobody else. The public signatures keep their shape, and callers in the travel, warm-up and gate code go on passing a UUID and strings.

A test should pin down four things with the timeline enabled: a repeated pair is written once, the same event on another gate is still written, reset re-arms only the pair it is given, and a pair is reported again after 1024 other pairs have displaced it. The last case guards the limit and the shared eviction rule together.

@@ -2,7 +2,8 @@
  * Writes timestamped gate events to the mod logger, at info level when the teldavo.gate.timeline
  * system property is set and otherwise at debug level when debug logging is on. Each line carries
  * the wall-clock milliseconds and the time since that gate's first noted event. once suppresses
- * repeats of a gate-and-event pair until reset or clear re-arms it.
+ * repeats of a gate-and-event pair until reset or clear re-arms it, or until the pair is evicted
+ * as the least recently used one and so forgotten.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -16,24 +17,17 @@
 
 public final class QingqiuGateTimeline {
     private static final boolean INFO = Boolean.getBoolean("teldavo.gate.timeline");
-    private static final int LIMIT = 256;
+    private static final int GATE_LIMIT = 256;
+    private static final int MARK_LIMIT = 1024;
+
     /**
-     * Access order plus eviction beyond LIMIT drops the least recently noted gate, so if that gate
-     * is noted again its baseline restarts.
+     * When each gate was first noted. Beyond GATE_LIMIT the least recently noted gate is dropped,
+     * so if that gate is noted again its baseline restarts.
      */
-    private static final Map<UUID, Long> FIRST = new LinkedHashMap<>(32, .75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<UUID, Long> eldest) {
-            return size() > LIMIT;
-        }
-    };
+    private static final Map<UUID, Long> FIRST = recent(GATE_LIMIT);
 
-    private static final Set<String> ONCE = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(32, .75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
-            return size() > 1024;
-        }
-    });
+    /** The gate-and-event pairs that once has already let through. */
+    private static final Set<Mark> ONCE = Collections.newSetFromMap(recent(MARK_LIMIT));
 
     private QingqiuGateTimeline() {
     }
@@ -59,15 +53,28 @@
 
     public static void once(UUID gate, String event, String detail) {
         if (!enabled()) return;
-        if (ONCE.add(gate + ":" + event)) note(gate, event, detail);
+        if (ONCE.add(new Mark(gate, event))) note(gate, event, detail);
     }
 
     public static void reset(UUID gate, String event) {
-        ONCE.remove(gate + ":" + event);
+        ONCE.remove(new Mark(gate, event));
     }
 
     public static void clear() {
         FIRST.clear();
         ONCE.clear();
     }
+
+    /** An access-ordered map that drops its least recently used key once it holds more than limit. */
+    private static <K, V> Map<K, V> recent(int limit) {
+        return new LinkedHashMap<>(32, .75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > limit;
+            }
+        };
+    }
+
+    private record Mark(UUID gate, String event) {
+    }
 }
